CustomDrawableTextView stores the width and height of its four compound drawables in eight private mutable properties. They are filled while the view is constructed and used once, straight afterwards, to set the bounds. Every side therefore repeats the same declaration, lookup and call, and a width can easily be paired with the wrong height or side. Simplify this so that a side's width and height travel together, nothing is kept on the view after construction, and each step is written once. Attributes, defaults, resulting bounds and the constructor must stay exactly as they are for existing layouts.

The view declares eight `private var` properties, a width and a height for start, top, end and bottom, each initialised to 0. The `init` block overwrites all eight from the typed array, and `applyDrawableSizes()` then reads them back to call `setDrawableBounds` once per side. The comment above that call says it runs only there, so the properties are really just a way of handing eight numbers from one step of construction to the next.

That has two costs. Mutable state on the view suggests that the sizes can change later and take effect, which is not the case, since nothing reapplies them. The other cost is repetition: each side appears in two declarations, two lookups and one call, all tied together only by similar names. Since all the values are plain `Int`, passing `topDrawableHeight` with `endDrawableWidth` would compile without complaint.

The natural unit here is one side's size, so I want a small private class holding a width and a height, and one helper on `TypedArray` that reads both from two styleable indices. The `init` block then builds a list of four sizes as the value of the `try` expression, and the `finally` block still recycles the array even if a lookup throws. The list is a local value, so nothing remains on the view once construction ends. The helper needs an import for `TypedArray`, which is the only new import.

For the second half, `compoundDrawablesRelative` already gives the drawables in the order start, top, end, bottom. If the sizes follow that order, `zip` pairs each drawable with its size, and the result destructures into the four names that `setCompoundDrawablesRelative` takes. The order of the list now matters, where it used to be spread over names and indices 0 to 3, so I state it in a comment at the list and again where the two are paired. Both sequences have four entries, so `zip` drops nothing.

I considered keeping eight local variables and passing them to `applyDrawableSizes`. That would remove the state but leave a function with eight `Int` parameters, which makes a mix-up easier. A `Pair<Int, Int>` would also avoid the class, but `first` and `second` do not say which number is the width. I also leave `setDrawableBounds` with its present parameters, because it already handles one side at a time and the repetition lies around it.

Take a layout where `X1_d2` resolves to 24 pixels and `X1_c2` to 18. Today `startDrawableWidth` becomes 24, `startDrawableHeight` becomes 18, and the call is `setDrawableBounds(drawables[0], 24, 18)`. With the new lines the first list entry holds width 24 and height 18, `zip` pairs it with the first drawable, and `setDrawableBounds` receives the same drawable with 24 and 18. If only `X1_f2` is set, to 24, the top side passes 24 and 0 in both versions, because the lookup default stays 0. The decision about the intrinsic size is still made from those same two numbers.

A side without a drawable is null in the array. The present code hands that null to `setDrawableBounds`, and the lambda does the same, so the side keeps its position among the four instead of being filtered out. Filtering nulls would shift later drawables onto the wrong size, which is why I pair first and leave null handling where it is. The attribute lookups also run in the same sequence as now, width before height, from start to bottom.

A test should inflate the view with a different width and height on every side and check each drawable's bounds, since distinct values expose any swapped index. It should also cover a side with only one dimension set and a side with no drawable at all. The constructor signature and the attribute indices do not change, so existing layouts should need no adjustment.

@@ -6,50 +6,44 @@
 package com.lorrenia.quasato.shared.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.hjq.shape.view.ShapeTextView
 import com.lorrenia.quasato.shared.view.R
 
 class CustomDrawableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ShapeTextView(context, attrs, defStyleAttr) {
-  private var startDrawableWidth = 0
-  private var startDrawableHeight = 0
-  private var topDrawableWidth = 0
-  private var topDrawableHeight = 0
-  private var endDrawableWidth = 0
-  private var endDrawableHeight = 0
-  private var bottomDrawableWidth = 0
-  private var bottomDrawableHeight = 0
+  // The configured size of one side's drawable, in pixels.
+  private class DrawableSize(val width: Int, val height: Int)
 
   init {
     // Every size falls back to 0 when its attribute is absent, which later selects the intrinsic
     // size.
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.X1, 0, 0)
-    try {
-      startDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.X1_d2, 0)
-      startDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.X1_c2, 0)
-      topDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.X1_f2, 0)
-      topDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.X1_e2, 0)
-      endDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.X1_b2, 0)
-      endDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.X1_a2, 0)
-      bottomDrawableWidth = typedArray.getDimensionPixelSize(R.styleable.X1_Z1, 0)
-      bottomDrawableHeight = typedArray.getDimensionPixelSize(R.styleable.X1_Y1, 0)
+    val sizes = try {
+      // Listed as start, top, end, bottom, the order in which applyDrawableSizes expects them.
+      listOf(
+        typedArray.readDrawableSize(R.styleable.X1_d2, R.styleable.X1_c2),
+        typedArray.readDrawableSize(R.styleable.X1_f2, R.styleable.X1_e2),
+        typedArray.readDrawableSize(R.styleable.X1_b2, R.styleable.X1_a2),
+        typedArray.readDrawableSize(R.styleable.X1_Z1, R.styleable.X1_Y1)
+      )
     } finally {
       // Recycling in finally returns the typed array even if a lookup throws.
       typedArray.recycle()
     }
     // Runs only here, so drawables assigned after construction are not resized by this class.
-    applyDrawableSizes()
+    applyDrawableSizes(sizes)
   }
 
-  private fun applyDrawableSizes() {
-    // The relative array is ordered start, top, end, bottom, which matches the index used for each
-    // side below.
-    val drawables = compoundDrawablesRelative
-    val start = setDrawableBounds(drawables[0], startDrawableWidth, startDrawableHeight)
-    val top = setDrawableBounds(drawables[1], topDrawableWidth, topDrawableHeight)
-    val end = setDrawableBounds(drawables[2], endDrawableWidth, endDrawableHeight)
-    val bottom = setDrawableBounds(drawables[3], bottomDrawableWidth, bottomDrawableHeight)
+  private fun TypedArray.readDrawableSize(widthIndex: Int, heightIndex: Int) =
+    DrawableSize(getDimensionPixelSize(widthIndex, 0), getDimensionPixelSize(heightIndex, 0))
+
+  private fun applyDrawableSizes(sizes: List<DrawableSize>) {
+    // The relative array is ordered start, top, end, bottom, which matches the order of sizes.
+    val (start, top, end, bottom) = compoundDrawablesRelative.zip(sizes) { drawable, size ->
+      setDrawableBounds(drawable, size.width, size.height)
+    }
     // The relative setter keeps the bounds set on each drawable, so the sizes chosen above are the
     // ones drawn.
     setCompoundDrawablesRelative(start, top, end, bottom)
